The settings tests only cover clearing the watching history with the movies box ticked. The series box is looked up and its count is read, but nothing ever ticks it, so clearing the watched series, or both kinds at once, could break without any test failing. Please cover those two choices as well: clearing only the series must leave both watched movies in place, and clearing both must leave neither. Each case should be as strict as the movies case is today, including the success message, the dialog closing and the counts on reopening.

The history dialog offers two checkboxes, cb_movies and cb_series, which give three useful selections: movies only, series only, or both. The present test seeds two movies and one series, waits for the labels "Movies (2)" and "Series (1)", and then sets only movies.isChecked to true. The series box appears in that test purely as a label to read. Its only role is to show that the series survives, and nothing shows that a series can be cleared at all.

That leaves a concrete gap. Suppose the handler behind the dialog ignored the series box, or removed the movies whichever box was ticked. With the present lines the movies box is ticked, the movie list becomes empty, the reopened dialog reads "Movies (0)" and "Series (1)", and the test passes. Either fault would be noticed only by a user who wanted to clear the series, and in the second one that user would also lose the movie history.

The body of the present test already contains everything the other selections need: the seeding, the wait for the first counts, the submit, the wait for the success toast, the dismissal check and the reopening. What ties it to the movies case is small, namely which box is ticked, the check on AppConst.movieRecentList, and the expected labels at the end. I therefore turn that body into a private function called clearHistory, which takes the boxes to tick and the number of items expected to remain. The movies test keeps its name and becomes one call to it.

The alternative is to copy the body twice and change the few lines that differ. That would repeat the seeding and the asynchronous waits three times, and those waits are the part most likely to drift apart in copies. Splitting the body into separate helpers for seeding, counting and submitting would also work, but every test would then have to assemble the same sequence again. The sequence itself is what the three cases share, so a single function fits better.

I pass the expected remainders as moviesLeft and seriesLeft instead of deriving them from the two booleans. A derived value would be shorter at the call, but the test would then work out its own answer. With explicit numbers the three tests read as a small table: movies only gives 0 and 1, series only gives 2 and 0, and both gives 0 and 0. Named arguments keep the two booleans and the two counts from being mixed up.

The ticking needs some care. It would be tidy to assign clearMovies and clearSeries straight to the two isChecked properties, but that would also force a box to false. The present movies case leaves the series box alone, so it would fail if that box ever started out ticked, because the series would then be cleared too. Assigning false would hide that mistake. I only set a box to true when its parameter asks for it, and otherwise leave it as the dialog presents it.

The assertion on AppConst.movieRecentList stays at the same point, directly after the success toast. For the movies case, assertEquals(moviesLeft, AppConst.movieRecentList.size) with moviesLeft equal to 0 demands exactly what isEmpty demands today. For the series case the expected size is 2, so a handler that cleared the wrong kind fails there with a size of 0. I do not add a matching in-memory check for the series. There is probably a similar list for them, but the reopened dialog already checks the series count in every case.

The reopened dialog still compares both labels together, now built from the two remainders. After series only, it must show "Movies (2)" and "Series (0)". If the series box were ignored, it would still show "Series (1)" and the wait would not be satisfied. After both, it must show "Movies (0)" and "Series (0)", which also catches a handler that stops after the first ticked kind. For the movies case the expected labels are the same two strings as today.

The new cases rest on one assumption, that the dialog shows the same success toast and closes in the same way for every selection. That is probably so, since the message speaks of the watching history in general, but it has to be confirmed by running them. The case with both boxes deserves the most attention: if the toast came before both kinds were removed, the size check or the reopened counts would expose it, and I would want to know that. I leave out submitting with no box ticked, because these lines do not say what should happen then.

Two comments need to follow the change. The one in openSettings says that the history test uses the before callback, and that is now clearHistory. The one beside the seeded series says that it must survive clearing the movies, which holds for only one of the three cases, so it should simply describe the series as the second kind of history.

@@ -84,8 +84,8 @@
         // The import finishes asynchronously, and the settings button is only clicked once the
         // progress bar is gone.
         waitUntil { controller.get().findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
-        // Runs while the dashboard is still in front; the history test uses it to seed recent
-        // items and wait for the dashboard's lists to fill.
+        // Runs while the dashboard is still in front; clearHistory uses it to seed recent items
+        // and wait for the dashboard's lists to fill.
         before()
         controller.get().findViewById<View>(R.id.cl_settings)!!.performClick()
         // Pauses the dashboard as if settings covered it; tests call resume() later to bring it
@@ -248,6 +248,29 @@
 
     @Test
     fun clearingTheHistoryOfMoviesEmptiesTheWatchedMoviesAndKeepsTheSeries() {
+        clearHistory(clearMovies = true, clearSeries = false, moviesLeft = 0, seriesLeft = 1)
+    }
+
+    @Test
+    fun clearingTheHistoryOfSeriesEmptiesTheWatchedSeriesAndKeepsTheMovies() {
+        clearHistory(clearMovies = false, clearSeries = true, moviesLeft = 2, seriesLeft = 0)
+    }
+
+    @Test
+    fun clearingTheHistoryOfMoviesAndSeriesTogetherLeavesNeither() {
+        // Both boxes are ticked for a single submit, so one confirmation has to clear both kinds.
+        clearHistory(clearMovies = true, clearSeries = true, moviesLeft = 0, seriesLeft = 0)
+    }
+
+    /**
+     * Opens settings with two watched movies and one watched series, ticks the boxes asked for in
+     * the history dialog and submits it. Then checks the success toast, the movies left in
+     * AppConst.movieRecentList, that the dialog closed, and the counts a reopened dialog shows.
+     *
+     * The expected counts are passed in rather than worked out from the ticked boxes, so that each
+     * test states its own outcome.
+     */
+    private fun clearHistory(clearMovies: Boolean, clearSeries: Boolean, moviesLeft: Int, seriesLeft: Int) {
         val settings = openSettings {
             // The recent-items node under the user's root path; writes to it update the in-memory
             // FirebaseDatabase tree and post listener calls to the main looper.
@@ -256,7 +279,7 @@
             val played = mapOf("time" to 1L, "position" to 0L, "duration" to 1000L)
             // Two watched movies with no completion listener.
             recent.child(AppConst.CHILD_PATH_MOVIES).updateChildren(mapOf("201" to played, "302" to played), null)
-            // One watched series, which must survive clearing the movies.
+            // One watched series, the second kind of history the dialog can clear.
             recent.child(AppConst.CHILD_PATH_SERIES).updateChildren(mapOf("401" to played), null)
             // Waits until the app's listener has copied both movies into AppConst.movieRecentList.
             waitUntil { AppConst.movieRecentList.size == 2 }
@@ -266,19 +289,22 @@
         val series = history.findViewById<CheckBox>(R.id.cb_series)!!
         // The counts are filled in asynchronously after the dialog opens.
         waitUntil { movies.text.toString() == "Movies (2)" && series.text.toString() == "Series (1)" }
-        // Only movies are checked, so the series history stays.
-        movies.isChecked = true
+        // A box that is not asked for is left as the dialog shows it, never unticked here, so a
+        // box that started out ticked would clear its kind and fail the checks below.
+        if (clearMovies) movies.isChecked = true
+        if (clearSeries) series.isChecked = true
         history.submit()
         waitUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.watching_history_cleared_successfully) }
-        assertTrue(AppConst.movieRecentList.isEmpty())
+        // Clearing only the series must not touch the movies the app holds in memory.
+        assertEquals(moviesLeft, AppConst.movieRecentList.size)
         // A successful clear dismisses the dialog.
         assertFalse(history.isShowing)
 
-        // A fresh dialog re-reads the counts: no movies, the one series kept.
+        // A fresh dialog re-reads the counts: a cleared kind shows 0, the other its seeded count.
         val again = settings.dialogOf(R.id.cl_watching_history)
         waitUntil {
             listOf(R.id.cb_movies, R.id.cb_series).map { again.findViewById<CheckBox>(it)!!.text.toString() } ==
-                listOf("Movies (0)", "Series (1)")
+                listOf("Movies ($moviesLeft)", "Series ($seriesLeft)")
         }
     }
 }
